Every successful message fetch for a unit goes to the service twice. The first get_unit_msgs reply is used only to look for an error object. When the reply is the message array itself, it is thrown away and the same query is sent again to get a typed list. That doubles the round trips and server work on the busiest request in the client. The debug output is also formatted even when debug logging is off.

A successful array reply should be answered with a single call. Error handling and results must stay as they are today.

The request does its work in loadDataFromNetwork. It calls gson.toJson(params), sends the result through getService().get, and gets back a JsonElement. If that element is an object, it is treated as the service's error envelope. A positive "error" value becomes a Result that carries the code and data_error, and anything else becomes null. If the element is not an object, the code serialises the params a second time and calls getService().getMessages with the same svc, username, password and JSON. It wraps the returned list in Result(0, "", messages).

So the normal successful path, where the service answers with the list of messages, costs two full network round trips to get_unit_msgs. The first reply already contains everything the caller needs, but it is only ever tested with isJsonObject. The server runs the same range query twice. For a wide from–to window that means two copies of a potentially large message list are transferred and parsed. Message retrieval is the request most likely to be called repeatedly and with big ranges, so this is where the waste matters most.

The cause is that the typed list comes from a second call rather than from the element already in hand. The class already has a Gson instance; it uses gson.toJson to build the parameters. Gson can bind a JsonElement directly to a generic type through a TypeToken. So the array reply can be turned into List<Message> without leaving the process. The binding probably matches what getMessages produces, since both presumably rest on the same Message model and Gson field mapping. That still has to be checked against the service interface. The existing server test reads getLat() of the first message and expects 55.7, which is the value I rely on to show the two routes agree.

I considered simply replacing the whole else branch with gson.fromJson. That would change behaviour for replies that are neither object nor array, such as a JSON null or a bare primitive. Gson maps a JsonNull to null, whereas today such a reply still triggers getMessages and returns whatever that call yields. To keep results exactly as they are, I split the branch. An array reply is read locally. Any other non-object reply keeps the old route through getMessages, and it reuses the JSON string built once at the top of the method. That keeps the fast path narrow and obviously correct, and nothing a caller could observe changes.

The generic type for the list needs a TypeToken. Building one is a reflective operation, and a new anonymous subclass on each call would put that cost back on the hot path. I hold the resolved Type in a private static final field next to the logger. It is immutable and safe to share, and adding it brings in two imports: the TypeToken class from Gson's reflect package and java.lang.reflect.Type.

The params are also serialised twice today. Once the array branch no longer makes a second call, only the fallback would still need the JSON again. Serialising once into a local string and passing it to both get and getMessages removes that duplication without affecting what is sent. The string is identical because params does not change between the two points.

The two debug statements are evaluated unconditionally. String.format runs and jsonElement.toString() renders the whole reply back to text even when debug is disabled. For a large message array, that re-serialisation costs about as much as the parse itself. Wrapping each in logger.isDebugEnabled() keeps the output identical when debug is on and skips the work when it is off. The existing comment about Params having no toString stays true and moves inside the first guard with its statement.

Inside the object branch, o.get("error") is looked up up to three times. A single local for that element makes the check and the constructor argument read the same value once. The example comment above it still describes the outcomes exactly.

Two example inputs show the difference. Suppose the service answers an array with one message whose latitude is 55.7. Today that takes a get call, isJsonObject is false, and getMessages is called, for two requests to get_unit_msgs, with the params serialised twice, and the result is Result(0, "", [that message]). After the change, the single get reply is an array, and it is bound through gson.fromJson with the stored list type. The result is Result(0, "", [that message]) after one request and one serialisation. Now suppose the reply is {"error":2,"data_error":"x"}. Both before and after, that gives Result(2, "x", null) with one call, and {"error":0} still yields null.

The file's header comment says that a non-object reply fetches the list with getMessages, and that is no longer the whole story. I will reword it to say that the values are serialised once, an array reply is read straight into the list, and other non-object replies fall back to getMessages. The comment above the else branch currently explains the second call as the source of the typed list. It gets the same correction, and a new comment on the array branch says why no second call is made. No public method, the Params field names, the svc name and the Result shape all stay the same, so the chained setters callers use keep compiling and behaving as before.

A test should pin down that an array reply produces exactly one call to the service and a list equal to what getMessages would have returned, including a numeric field such as the latitude. A second case should feed a JsonNull or primitive reply and check that getMessages is still consulted. The error-object cases, a positive error and a zero error, should remain covered to show that the envelope handling is untouched.

@@ -1,15 +1,18 @@
 /*
  * Retrieves the messages of one unit within a from–to range through get_unit_msgs. Callers chain
  * setUnitId, setFrom and setTo, which write into the shared Params. loadDataFromNetwork serialises
- * those values and checks the generic reply for a positive error. On a reply that is not an
- * object, it fetches the Message list with getMessages.
+ * those values once and checks the generic reply for a positive error. An array reply is read
+ * straight into the Message list; any other reply that is not an object falls back to a second
+ * call through getMessages.
  */
 package ru.rallerel.gelios.core.service.request;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +25,13 @@
         extends BaseRequestExt<GetMessagesRequest.Params, GetMessagesRequest.Result> {
 
     private final static Logger logger = LoggerFactory.getLogger(GetMessagesRequest.class);
+
+    /**
+     * Element type of an array reply. Built once, since a TypeToken resolves its generic type
+     * through reflection.
+     */
+    private final static Type MESSAGE_LIST_TYPE = new TypeToken<List<Message>>() {
+    }.getType();
 
     public static class Params {
         @SerializedName("id_unit")
@@ -77,25 +87,37 @@
 
     @Override
     public Result loadDataFromNetwork() throws Exception {
-        // Params defines no toString, so this logs the object's default identity string, not the
-        // JSON sent below.
-        logger.debug(String.format("svc: %s usename: %s params: %s",
-                svc, username, params.toString()));
-        JsonElement jsonElement = getService().get(svc, username, password, gson.toJson(params));
-        logger.debug(jsonElement.toString());
+        // The params are serialised once and the same JSON serves every call below.
+        String json = gson.toJson(params);
+        if (logger.isDebugEnabled()) {
+            // Params defines no toString, so this logs the object's default identity string, not the
+            // JSON sent below.
+            logger.debug(String.format("svc: %s usename: %s params: %s",
+                    svc, username, params.toString()));
+        }
+        JsonElement jsonElement = getService().get(svc, username, password, json);
+        if (logger.isDebugEnabled()) {
+            logger.debug(jsonElement.toString());
+        }
         Result result = null;
         if (jsonElement.isJsonObject()) {
             JsonObject o = jsonElement.getAsJsonObject();
+            JsonElement error = o.get("error");
             // For example, {"error":2,"data_error":"x"} gives Result(2, "x", null). An object with
             // error 0 or no error key returns null.
-            if (o.get("error") != null && o.get("error").getAsInt() > 0) {
-                result = new Result(o.get("error").getAsInt(),
+            if (error != null && error.getAsInt() > 0) {
+                result = new Result(error.getAsInt(),
                         o.get("data_error").getAsString(), null);
             }
+        } else if (jsonElement.isJsonArray()) {
+            // An array reply already holds the messages, so it is read here instead of asking the
+            // service for the same list a second time.
+            List<Message> messages = gson.fromJson(jsonElement, MESSAGE_LIST_TYPE);
+            result = new Result(0, "", messages);
         } else {
-            // The typed list comes from this second call with the same JSON; the first reply
-            // serves only for the error check.
-            List<Message> messages = getService().getMessages(svc, username, password, gson.toJson(params));
+            // Any other reply keeps the former route: the typed list comes from a second call
+            // with the same JSON, and the first reply serves only for the error check.
+            List<Message> messages = getService().getMessages(svc, username, password, json);
             result = new Result(0, "", messages);
         }
         return result;
